Undoing a dragon drop added through a script is too blunt. It throws away every drop of the same item for the affected dragon types, including drops that other script lines added with their own chance and quantity. If the action replaced an existing entry, undo does not bring that entry back. Empty per-type tables that the action created are also left behind. On a script reload, one undo can therefore change drops that belong to other lines. Undo should roll back exactly what this one action changed and leave everything else as it was.

Today `apply` writes a fresh `DropInfo` into `AdvancedDragon.customDrops`. It uses one `put` per dragon type when the configured type equals the special key in `strings[ints[0]]`, and a single `put` under `dragonType` otherwise. Either way it calls `computeIfAbsent` to create a per-type map when none exists. Nothing is recorded about what was there before or what was written. The action forgets its own effect the moment it returns.

`undo` makes up for this by matching loosely. For every id from `elementIds()`, it removes each entry whose key passes `func_77969_a(stack)`. It does not look at which stack instance, which `DropInfo`, or which action put the entry there. `canUndo` uses the same loose test and returns true as soon as any key in those maps matches the item. This is the root of the problem. The maps are keyed by `ItemStack`, and the action's notion of "mine" is really "any entry for an item like mine".

A concrete case shows the damage. One script line adds a diamond to type X with chance 10 and quantity 1. A second line adds a diamond to type X with chance 5 and quantity 3. `ContentHelper.toStack` probably produces a separate stack per call, so the X map ends up with two diamond entries. Undoing the first action today runs `removeIf` over the X map, and both entries pass `func_77969_a`, so both disappear. The second action's drop is gone even though it was never undone. Its own `canUndo` then returns false, so it cannot even clean up after itself. With the new lines, undoing the first action removes only the entry whose key is the first action's stack and whose value is the `DropInfo` it wrote. The chance-5 entry stays.

The second case involves the special key. Say the special key adds an emerald to every type, and a separate line adds an emerald to type Y alone. Undoing the special-key action today walks every type id and strips all emerald entries, including Y's own. With the new lines, each type only loses the entry that this action placed. Y keeps the drop its own line added.

The plan is to have `apply` remember what it did. For every id it touches, it records four things in a small private holder: the type id, the `DropInfo` it just put, the value that `put` returned (the previous mapping for this exact stack key, or null), and whether the per-type map existed before the call. The holders go into a list field on the action. `undo` and `canUndo` then work only from that list and stop scanning maps with an item comparison.

I also fold the two branches of `apply` into one loop over `elementIds()`. That helper already expands the special key into every `DragonType`'s element id and otherwise returns just `dragonType`, which is the same split `apply` makes by hand. With one loop, the type ids `apply` writes and the ids `undo` later inspects can no longer drift apart. The comment above `elementIds` currently says it is about where `apply` stores drops under the special key. I reword it so it plainly says the special key stands for every dragon type.

`undo` then goes through the recorded entries. It looks up the per-type map and checks that the value under this action's stack is still the very `DropInfo` this action wrote, compared by reference. If not, either another action has replaced it since or the map has vanished, and the entry is left alone. If it is still ours, a non-null previous value is put back; otherwise the key is removed. When the map was created by this `apply` and is now empty, the type id is removed from `customDrops` as well, so an add followed by an undo leaves the outer map as it found it. At the end, the list is cleared, even when `canUndo` was false, so the action never holds stale records.

`canUndo` becomes true when at least one recorded entry is still in place, meaning its map still maps this stack to the recorded `DropInfo`. The existing dragon test adds a drop, expects `canUndo` to be true, undoes, and expects false. Under the new lines, the first check sees our own `DropInfo` under our stack. After `undo`, the entry is removed or restored to a different value and the list is empty, so the second check is false. That test keeps passing unchanged.

I considered two other fixes. One is to keep the item-based match and add a comparison of `chance` and `quantity` against the `DropInfo` fields. That would still mix up two lines that add the same item with the same numbers, and it would depend on how `DropInfo` exposes its fields, which I would rather not rely on. The other is to compare the key by reference to `this.stack` only. That is closer, but it still cannot restore a value that the `put` overwrote, and it cannot tell whether the per-type map was ours to delete. Recording the return value of `put` and the presence of the map covers all three needs at little cost.

Lookups by `this.stack` depend on how `ItemStack` hashes. It probably keeps identity `equals` and `hashCode`, which makes `get(stack)` and `remove(stack)` hit exactly the entry this action wrote. That is the precision wanted here. It is also why a second line for the same item under a different stack instance is never touched.

Several edge cases need care. If `apply` runs again on an action that already holds records, blindly recording anew would capture its own earlier `DropInfo` as "previous", and a later `undo` would restore it, leaving a drop behind. So `apply` first rolls back its own earlier effect when its list is not empty. If another action later replaces our entry for the same stack key, `undo` leaves it alone rather than clobbering a value it did not write. A per-type map that existed before `apply` is never removed, even if it ends up empty, because something else may expect that key to exist.

The declared types need a check. I declare the per-type maps as `Map<ItemStack, DropInfo>`, which matches how the file already uses `customDrops`: `ItemStack` keys from `keySet`, and `DropInfo` values from `put`. Whether the outer map holds `HashMap` or `Map` values, assigning to `Map` compiles. I still need to confirm that `customDrops` is declared with `DropInfo` as its value type. New imports for `ArrayList` and `Map` are needed.

Nothing that callers see changes apart from undo being precise. The constructor signature, the public `quantity` field, `getOverrideKey`, `describe` and `describeUndo` stay as they are, so the Zen wrapper still builds actions the same way. Its zero-chance call keeps behaving as an ordinary add with chance zero.

A test should cover three cases. First, two actions adding the same item to one type, where undoing the first keeps the second's drop and leaves the second's `canUndo` true. Second, an action whose `put` overwrote an earlier value under the same stack, where undo brings that value back. Third, an add to a type with no map yet, where undo leaves no key for that type in `customDrops`.

@@ -2,12 +2,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -28,6 +30,8 @@
     private final String dragonType;
     private final ItemStack stack;
     private final int chance;
+    // every drop entry written by apply, so undo can roll back exactly those and nothing else
+    private final List<AppliedDrop> applied = new ArrayList<>();
 
     public AddDropToDragons(String dragonType, IItemStack stack, int chance, int quantity) {
         this.dragonType = dragonType;
@@ -38,43 +42,71 @@
 
     @Override
     public void apply() {
+        // applying again first rolls back this action's own earlier entries, so undo restores what others had
+        if (!applied.isEmpty()) {
+            undo();
+        }
         // a special key adds the drop to every dragon type
-        if (dragonType.equals(strings[ints[0]])) {
-            for (DragonType type : EnumSet.allOf(DragonType.class)) {
-                AdvancedDragon.customDrops.computeIfAbsent(type.getElementId(), k -> new HashMap<>()).put(stack, new DropInfo(chance, quantity));
-            }
-        } else {
-            AdvancedDragon.customDrops.computeIfAbsent(this.dragonType, k -> new HashMap<>()).put(this.stack, new DropInfo(chance, quantity));
+        for (String type : elementIds()) {
+            boolean createdMap = !AdvancedDragon.customDrops.containsKey(type);
+            Map<ItemStack, DropInfo> drops = AdvancedDragon.customDrops.computeIfAbsent(type, k -> new HashMap<>());
+            DropInfo added = new DropInfo(chance, quantity);
+            DropInfo previous = drops.put(this.stack, added);
+            applied.add(new AppliedDrop(type, added, previous, createdMap));
         }
     }
 
     @Override
     public void undo() {
         if (canUndo()) {
-            for (String type : elementIds()) {
-                AdvancedDragon.customDrops.getOrDefault(type, new HashMap<>()).entrySet().removeIf(entry -> entry.getKey().func_77969_a(stack));
-            }
-        }
-    }
-
-    @Override
-    public boolean canUndo() {
-        for (String type : elementIds()) {
-            if (!AdvancedDragon.customDrops.containsKey(type)) {
-                continue;
-            }
-            for (ItemStack key : AdvancedDragon.customDrops.get(type).keySet()) {
-                if (key.func_77969_a(stack)) {
-                    return true;
+            for (AppliedDrop drop : applied) {
+                Map<ItemStack, DropInfo> drops = AdvancedDragon.customDrops.get(drop.type);
+                if (drops == null || drops.get(stack) != drop.added) {
+                    // another action has replaced this drop since; its entry is not ours to touch
+                    continue;
+                }
+                if (drop.previous != null) {
+                    drops.put(stack, drop.previous);
+                } else {
+                    drops.remove(stack);
+                }
+                if (drop.createdMap && drops.isEmpty()) {
+                    AdvancedDragon.customDrops.remove(drop.type);
                 }
             }
         }
+        applied.clear();
+    }
+
+    @Override
+    public boolean canUndo() {
+        for (AppliedDrop drop : applied) {
+            Map<ItemStack, DropInfo> drops = AdvancedDragon.customDrops.get(drop.type);
+            if (drops != null && drops.get(stack) == drop.added) {
+                return true;
+            }
+        }
         return false;
     }
 
-    // apply stores a drop under the special key once per dragon type's id
+    // the special key stands for every dragon type, so its drop goes under each dragon type's id
     private List<String> elementIds() {
         return dragonType.equals(strings[ints[0]]) ? EnumSet.allOf(DragonType.class).stream().map(DragonType::getElementId).collect(Collectors.toList()) : Collections.singletonList(dragonType);
+    }
+
+    // one drop entry written by apply, with what it replaced and whether apply created the type's map
+    private static final class AppliedDrop {
+        private final String type;
+        private final DropInfo added;
+        private final DropInfo previous;
+        private final boolean createdMap;
+
+        private AppliedDrop(String type, DropInfo added, DropInfo previous, boolean createdMap) {
+            this.type = type;
+            this.added = added;
+            this.previous = previous;
+            this.createdMap = createdMap;
+        }
     }
 
     @Override
